A chat message carries a sender and a receiver, each with an id, a name and a head value, but it cannot say anything about itself from one user's point of view. Any screen that wants to know who the current user is talking to must compare ids itself and then pick the matching name and head. Let a message answer whether a given user sent or received it, who the other party is, and whether it belongs to the same two-person conversation as another message. Missing ids must never match or throw. Existing accessors, stored fields and printed text stay as they are.

The class stores two sides of a message as parallel sets of fields. The sender's id, name and head value sit in the fields starting with CreateUser, and the receiver's in those starting with ReceiveUser. The accessors I can see simply return a field or assign one. So the object has all the data needed to answer "who is the other person here", yet it offers nothing that joins an id to its name and head.

That join is then left to whoever holds the message. The list adapter already does the first half: it calls getCreateUserInfoID().equals(currentUserId) to choose which layout to fill, and then reads the sender's head and name. That works for bubbles, where each one shows its author. It does not help a conversation title or a summary row, which needs the other party whoever wrote the last message.

The mistake such code invites is easy to picture. If a summary row takes the sender's name, it is right while the last message came in and wrong as soon as the user answers, because the row then shows the user's own name. Picking the right side takes a comparison and a choice, repeated for id, name and head. I want that decision made once, beside the fields it depends on.

I start from two small questions, isSentBy and isReceivedBy, each comparing a given id with one stored id. Everything else is built on them, so there is only one rule for what counts as a match. The comparison is exact String equality, the same test the adapter uses, so a message the adapter treats as the user's own is also one that isSentBy accepts.

Null needs care. A message whose sender id was never set has null in CreateUserInfoID, and calling equals on the result of the getter throws. The new test checks that the given id is not null and then calls equals on it, passing the stored field as the argument. A missing stored id gives false, and so does a missing given id. Two nulls also give false, which matters: an unknown user and an unknown sender are not known to be the same person.

On top of those come partnerIdFor, partnerNameFor and partnerHeadFor. Each returns the receiver's value when the given user sent the message, the sender's value when the given user received it, and null otherwise. I considered falling back to the sender for an unrelated user, but that would produce a plausible name for a conversation the user is not part of. Null is honest, and involves lets a caller tell "not a participant" apart from "participant, but the other name is missing".

Take a message with sender id "u1", sender name "Ann", receiver id "u2" and receiver name "Ben". Today getCreateUserInfoName gives "Ann" and getReceiveUserInfoName gives "Ben" whoever asks, and the caller must know which to use. With the new methods partnerNameFor("u1") gives "Ben", partnerNameFor("u2") gives "Ann", and partnerNameFor("u3") gives null. The two getters still return exactly what they did.

Now take the same message with the sender id left null. Under the present getter, getCreateUserInfoID() returns null, so calling equals on it fails with a NullPointerException. isSentBy("u1") returns false instead. isReceivedBy("u2") is still true, so partnerNameFor("u2") still gives "Ann", while partnerIdFor("u2") gives null because that id really is absent. A partial message therefore still yields whatever is known about the other side.

The second part is about conversations. isBetween takes two ids and accepts the message in either direction, since a dialogue contains both people's messages. isSameConversation passes another message's two ids to it. With a message from "u1" to "u2" and another from "u2" to "u1" the answer is true, while one from "u1" to "u3" gives false. A null argument gives false, and a missing id on either message also gives false through the null rule above, so incomplete messages are not lumped together.

A message somebody sends to themselves deserves a thought. With "u1" on both sides, isSentBy and isReceivedBy are both true, and the partner methods take the sent branch and return the receiver's values, which describe the same person. That is the sensible reading. isBetween("u1", "u1") holds for such a message, and isBetween("u1", "u2") does not, because neither ordering matches.

I looked at storing a current user id in the message and offering no-argument methods. I reject that. The point of view belongs to the reader, not to the message, and an extra instance field could end up in whatever the object is mapped to or from. The bean is probably filled by a JSON mapper, so I keep the set of fields untouched. Every new method takes a parameter, which also keeps it from looking like a property getter to a mapper that works from accessors.

I also leave out anything based on IsRead or IsDelete. The comment beside those ints says this class gives their values no meaning, so an "unread for this user" question would need a rule I cannot derive here. The head value is likewise returned raw: the adapter already turns it into a file address before display, and a caller of partnerHeadFor has to do the same.

The comments need to keep up. The header describes a plain holder with getters and setters, so it should mention the per-user view as well. The sender and receiver prefixes deserve a short explanation at the fields, and the two id fields should say that they decide the side, because that is now a rule the class relies on. The printed text is unaffected, since no field is added and toString is left alone.

Tests should pin down the partner id, name and head for the sender, the receiver and a stranger, using different values on each side so that a swapped branch shows up. They should cover a null given id, a null stored id and both null together. For conversations I would check both directions, a different third party, a null other message and a message with one id missing. A self-addressed message completes the set. The adapter needs no change, as every accessor it calls keeps its signature and its body.

@@ -4,11 +4,19 @@
  * values. Each field has a getter and setter that store the value unchecked. Unlike the list
  * wrappers it neither extends BaseBean nor implements Serializable, and toString prints all
  * thirteen fields for debugging.
+ *
+ * A message can also be read from one user's point of view: whether that user sent or received
+ * it, who the other side is, and whether two messages belong to the same two-person conversation.
+ * These answers are worked out from the stored ids on each call and are not stored.
  */
 package com.selberen.esl.bean.chat;
 
 public class ChatInfoBean {
 
+    /**
+     * Fields starting with CreateUser describe the sender, fields starting with ReceiveUser the
+     * receiver. The partner methods pick between the two sides for a given user.
+     */
     private String CreateUserInfoName;
     private String CreateUserHead;
 
@@ -30,6 +38,18 @@
 
     public void setReceiveUserHead(String receiveUserHead) {
         ReceiveUserHead = receiveUserHead;
+    }
+
+    /**
+     * Returns the head value of the other side as seen by userId: the receiver's when userId sent
+     * the message, the sender's when userId received it, null when userId is on neither side.
+     * The value is returned as stored, just as the plain getters do.
+     */
+    public String partnerHeadFor(String userId) {
+        if (isSentBy(userId)) {
+            return ReceiveUserHead;
+        }
+        return isReceivedBy(userId) ? CreateUserHead : null;
     }
 
     private String ReceiveUserHead;
@@ -41,6 +61,10 @@
     private String Contents;
     private String CreateTime;
     private String Guid;
+    /**
+     * Id of the sender. Together with ReceiveUserInfoID it decides which side a user is on;
+     * names and head values are never compared.
+     */
     private String CreateUserInfoID;
     /**
      * IsDelete and IsRead are ints that read 0 until set; this class gives their values no
@@ -48,6 +72,9 @@
      */
     private int IsDelete;
     private int IsRead;
+    /**
+     * Id of the receiver. It may equal CreateUserInfoID when a user writes to themselves.
+     */
     private String ReceiveUserInfoID;
     private String ReceiveUserInfoName;
     private Object OrgLevels;
@@ -68,6 +95,14 @@
         return CreateUserInfoID;
     }
 
+    /**
+     * Tells whether userId is the sender. Ids must match exactly, and a null id, given or stored,
+     * never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(CreateUserInfoID);
+    }
+
     public String getCreateUserInfoName() {
         return CreateUserInfoName;
     }
@@ -88,14 +123,59 @@
         return ReceiveUserInfoID;
     }
 
+    /**
+     * Tells whether userId is the receiver, by the same rule as isSentBy.
+     */
+    public boolean isReceivedBy(String userId) {
+        return userId != null && userId.equals(ReceiveUserInfoID);
+    }
+
+    /**
+     * Tells whether userId is on either side. It separates a user who has no part in the message
+     * from one whose partner merely lacks a name, head value or id.
+     */
+    public boolean involves(String userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
+    /**
+     * Returns the id of the other side as seen by userId, or null when userId is on neither side
+     * or the other id is not set.
+     */
+    public String partnerIdFor(String userId) {
+        if (isSentBy(userId)) {
+            return ReceiveUserInfoID;
+        }
+        return isReceivedBy(userId) ? CreateUserInfoID : null;
+    }
+
     public String getReceiveUserInfoName() {
         return ReceiveUserInfoName;
     }
 
+    /**
+     * Returns the name of the other side as seen by userId, or null when userId is on neither
+     * side or the other name is not set.
+     */
+    public String partnerNameFor(String userId) {
+        if (isSentBy(userId)) {
+            return ReceiveUserInfoName;
+        }
+        return isReceivedBy(userId) ? CreateUserInfoName : null;
+    }
+
     public Object getOrgLevels() {
         return OrgLevels;
     }
 
+    /**
+     * Tells whether the message went from one of the two users to the other, in either direction.
+     */
+    public boolean isBetween(String firstUserId, String secondUserId) {
+        return (isSentBy(firstUserId) && isReceivedBy(secondUserId))
+                || (isSentBy(secondUserId) && isReceivedBy(firstUserId));
+    }
+
     public void setCityLevels(Object cityLevels) {
         CityLevels = cityLevels;
     }
@@ -138,6 +218,14 @@
 
     public void setOrgLevels(Object orgLevels) {
         OrgLevels = orgLevels;
+    }
+
+    /**
+     * Tells whether both messages were exchanged by the same two users, whoever wrote which.
+     * A null message, or an id missing on either message, gives false.
+     */
+    public boolean isSameConversation(ChatInfoBean other) {
+        return other != null && isBetween(other.CreateUserInfoID, other.ReceiveUserInfoID);
     }
 
     @Override
